A channel in the recreation section refreshes itself only the first time it is opened. After that, coming back to a channel that already has items never fetches anything, so someone who leaves the app running for hours keeps seeing the old list until they pull it down by hand. Returning to such a channel should refresh it automatically when its last top refresh is at least 30 minutes old and a network is available. Quick switching between channels should stay as quiet as it is now, and a refresh that ended in an error should not count as recent.

The decision sits in init. On the first call for a channel, its id goes into RecreationFragment.visitedIds and an EntCommRefreshTask is posted with a 200 ms delay. On any later call, if the adapter has items, loaded becomes true and the method returns. Nothing there looks at age, so a channel opened at 09:00 and reopened at 14:00 is treated the same as one reopened ten seconds later. TabPageSelectListener calls init, presumably when a tab is selected, which makes it the right moment to ask whether the list is stale.

What is missing is a record of when each channel last asked for its newest items. I keep that in a static map from channel id to time, because visitedIds is static too and the two answers belong together. An instance field would be forgotten if the fragment object were recreated while visitedIds still remembered the channel, and the age would then be unknown for no good reason. Dropping ids from visitedIds after a while would be another route, but that collection belongs to another class, and the first-visit branch does not set loaded, so a rebuilt list would go through the first-load path instead of being topped up.

I record the time in onPullDownToRefresh, when the request is about to go out, rather than when the reply arrives. A manual pull then counts as well as an automatic one, so a user who has just pulled does not get a second refresh on the next tab change. It also covers a slow reply: if the user leaves and returns while the request is still running, the channel already has a fresh time and init returns early, as it does today. Paging for older items says nothing about the top of the list, so it should not touch the time.

The cost of recording early is that a failed request would look like a recent refresh. onActionError therefore forgets the channel's time when pageMode is 1. I do this ahead of the getActivity check, because a failure that arrives after the fragment is detached is still a failure. A channel with no recorded time counts as due. To keep an offline user from triggering a doomed request on every tab switch, init also asks NetworkUtils.isNetworkAvailable and returns quietly when there is no network.

When the refresh is due, loaded is still set to true before the task is posted. That is what a revisit does today, and it means the request takes its start index from the current items when there are any, just as a manual pull on a loaded list does. The new items should then join the existing list rather than replace it. The posted task probably also brings the list to the top, as on a first visit, which seems acceptable after half an hour away.

Take channel 3, last refreshed at 09:00 with 20 items in the adapter. Reopened at 09:10, the present code returns early, and the new code does too, since 10 minutes is below the interval. Reopened at 09:45 with a network, the present code still returns early, while the new code finds 45 minutes elapsed and posts the task. Exactly 30 minutes counts as due, because the comparison is greater than or equal.

The time comes from System.currentTimeMillis, which can jump if the user changes the clock. A forward jump causes at most an early refresh. A backward jump would give a negative age and could suppress refreshing for a long time, so a negative age is treated as due. One small gap remains: leaving and returning within the 200 ms delay, before any time is recorded, can post the task twice. The list view probably ignores a second refresh while one is running, and I accept that.

Tests should pin down that a revisit just under the interval posts nothing, that one at the interval posts the task with loaded true, that a stale revisit without a network posts nothing, and that an error in mode 1 makes the next visit due while an error in mode 2 leaves the time alone. The first visit and the empty-list revisit should keep refreshing regardless of age or network. The class comment and the one inside init both describe the old rule, so they need to change with it.

@@ -2,7 +2,8 @@
  * Shows one channel's content list, with pull-down refresh for newer items and pull-up paging for
  * older ones. setContentView loads the channel's cached items from the database, initViews wires
  * up the list, and initData binds the items to an InfoAdapter. init then schedules an
- * EntCommRefreshTask the first time the channel is visited. Each reply reaches onActionResult,
+ * EntCommRefreshTask the first time the channel is visited, and again on a later visit once the
+ * last top refresh is at least REFRESH_INTERVAL old. Each reply reaches onActionResult,
  * which removes duplicates using seenKeys, saves the new items through a DataSaveThread, and
  * prepends, appends or replaces adapter items according to pageMode and loaded. ShowTipTask and
  * HideTipTask, posted on the main handler, show and then hide the update count.
@@ -35,7 +36,9 @@
 import app.image.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道资讯列表页
@@ -43,6 +46,11 @@
 public class EntCommFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, ServiceListener {
 
 	private static final String TAG = "EntCommFragment";
+
+	/** 再次进入频道时自动刷新的最小间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** 各频道最近一次请求头部新数据的时间；与visitedIds一样为静态共享 */
+	private static final Map<Long, Long> refreshTimes = new HashMap<Long, Long>();
 
 	// 列表视图
 	PullToRefreshListView listView;
@@ -143,17 +151,33 @@
 	public void init() {
 		if (adapter != null && listView != null) {
 			// visitedIds is static and shared across fragments. The first call for a channel
-			// always refreshes; a later call returns early with loaded set if the adapter has
-			// items, and refreshes again only when the list is empty.
+			// always refreshes, and so does a later call that finds the list empty. If the
+			// adapter has items, a later call sets loaded and returns early unless the last
+			// refresh is old enough and a network is available.
 			if (!RecreationFragment.visitedIds.contains(channelId)) {
 				RecreationFragment.visitedIds.add(channelId);
 			} else if (adapter.getCount() > 0) {
 				loaded = true;
-				return;
+				if (!isRefreshDue() || !NetworkUtils.isNetworkAvailable(context)) {
+					return;
+				}
 			}
 			// The refresh is posted to run 200 ms later on the main handler.
 			AppManager.mainHandler.postDelayed(new EntCommRefreshTask(this), 200);
 		}
+	}
+
+	/**
+	 * 当前频道距上次刷新是否已超过自动刷新间隔
+	 */
+	private boolean isRefreshDue() {
+		Long last = refreshTimes.get(channelId);
+		if (last == null) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock was set back, so the recorded time is useless.
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -229,6 +253,10 @@
 
 	@Override
 	public void onActionError(ActionTypes at, int errorCode, String msg, Object paramObject2) {
+		// A failed top refresh does not count as recent, so the next visit may try again.
+		if (pageMode == 1) {
+			refreshTimes.remove(channelId);
+		}
 		if (getActivity() != null) {
 			refreshComplete();
 			if (pageMode == 1) {
@@ -348,6 +376,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 刷新模式
 		pageMode = 1;
+		// 记录本频道的刷新时间
+		refreshTimes.put(channelId, System.currentTimeMillis());
 		long startIndex = 0;
 		// Only a loaded, non-empty list asks ContentIndexHelper for a start index; otherwise 0 is
 		// sent.
